After a preview holder is reused for another page, its old position still leads to it. Stopping or showing the indicator for the old page can therefore act on the page now on screen. A position whose holder has moved on should have no holder until it is bound again.

The holders map is filled in onBindViewHolder with a plain put under the current position. A put only replaces whatever was stored under that same key. RecyclerView reuses holders, though, so the same object comes back through onBindViewHolder with a different position, and nothing clears the key it had before. From then on two keys lead to one holder, and the older one is wrong. The comment above the put says getHolder, stopHolder, showIndicator and updateScaleType all rely on this record, so each of them can reach the wrong page.

Take a holder A bound at position 0 and later rebound at 3. Today the map ends as {0=A, 3=A}, so looking up 0 returns A although A now shows the media of position 3, and a stop aimed at page 0 lands on page 3. With the old key dropped at bind time the map is {3=A}, and looking up 0 gives null until some holder is bound there again. As a side effect, releaseAll, which visits entries, meets A once instead of twice.

I considered dropping the entry when a holder is recycled. That would also take holders waiting in the pool out of the map, and releaseAll would then no longer get to them, so they would probably stay unreleased. Clearing at rebind keeps such a holder recorded until it really has a new page. The cost is that a pooled holder that has not been reused is still found under its last position, which I accept here. I prefer an explicit iterator to removeIf because the latter needs a newer Android API level, and the minimum this app supports would still have to be checked.

A rebind at the same position must leave its key alone: removing and re-adding it would move the entry to the end, and the field's comment promises insertion order. So the cleanup skips the position being bound. It compares holders by identity, since the question is whether it is the same object. A test should bind one holder at 0 and then at 3 and expect null for 0 and the holder for 3, then rebind an earlier position in place and expect the key order to be unchanged.

@@ -17,8 +17,10 @@
 import com.dallevex.videoedit.selector.adapter.holder.PlayablePreviewHolder;
 import com.dallevex.videoedit.selector.entity.LocalMedia;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selector.LayoutResolver;
 import selector.MediaTypeChecks;
@@ -30,7 +32,8 @@
     public BasePreviewHolder.OnPreviewEventListener listener;
     /**
      * Filled in onBindViewHolder and keyed by adapter position; a rebind at the same position
-     * replaces the entry, and releaseAll visits entries in insertion order.
+     * replaces the entry, and releaseAll visits entries in insertion order. A holder reused for
+     * another position loses its old entry, so each holder appears at most once.
      */
     public final LinkedHashMap<Integer, BasePreviewHolder> holders = new LinkedHashMap<>();
 
@@ -92,8 +95,20 @@
         LocalMedia media = getMedia(position);
         // Recording the holder here is what lets getHolder, stopHolder, showIndicator and
         // updateScaleType find it later.
+        removeStalePositions(basePreviewHolder, position);
         this.holders.put(Integer.valueOf(position), basePreviewHolder);
         basePreviewHolder.bindData(media, position);
+    }
+
+    private void removeStalePositions(BasePreviewHolder holder, int position) {
+        Iterator<Map.Entry<Integer, BasePreviewHolder>> iterator = this.holders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, BasePreviewHolder> entry = iterator.next();
+            // The entry at the position being bound stays, which keeps its place in the order.
+            if (entry.getValue() == holder && entry.getKey().intValue() != position) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
